LineShape recognises its four coordinate names, X1, Y1, X2 and Y2, through two long chains of string comparisons. One chain is in the text setter and one is in the object setter, and they are nearly identical. Any change to how the coordinates are named or stored has to be made twice and kept in step by hand. Both setters also declare a counter they never use. The aim is for the line to recognise its coordinates from a single definition and for both setters to share it. Every attribute and property call must behave exactly as it does today.

The shape keeps two PointF fields, start and end, and paints a line between them shifted by the top-left corner of the bounds. All the interesting input handling is in setAttribute and setObjectProperty. Each one checks that the name is not null and then compares it in turn against "X1", "X2", "Y1" and "Y2" with com.belnevo.sfxnet.System.String.areEqual. On a match it writes one component of start or end and returns true. Otherwise it falls through to the base class.

The two methods differ in one thing only: how they turn the incoming value into a float. setAttribute uses SvgPathGeometry.parseFloat on the text, and setObjectProperty uses Single.toSingle on the object. Everything else is written out twice: the null check, the four comparisons, which point and which axis each name maps to, the return true, and the fallback. Both bodies also start with an `int i = 0;` that nothing reads. That makes the duplication harder to trust, because the declaration looks as if it was meant for a loop that never came.

This matters because the mapping from name to coordinate is the one piece of knowledge the class owns. If someone later adds a name or moves the coordinates into different storage, they have to find and change both chains. If they miss one, text-set and object-set lines quietly disagree. I want that mapping written once and consulted by both setters, and each setter reduced to its own conversion step.

My plan has three parts. The first is a private static array of the four names in a fixed order: X1, Y1, X2, Y2. The second is a private static lookup that returns a name's position in that array, or -1 for a null or unknown name. The third is a private instance method that writes a float into the coordinate for a given position: 0 goes to start.x, 1 to start.y, 2 to end.x and 3 to end.y. Each setter then asks for the index and, when it is not negative, converts the value and hands it over. Otherwise it defers to the base class as before.

The lookup has to happen before the conversion, not after. Today an unknown name never reaches SvgPathGeometry.parseFloat or Single.toSingle. A value meant for some base-class attribute, a colour string for instance, is never parsed as a number. If I converted first and then looked up the name, a non-numeric value for an unrelated attribute could fail or be read as a bogus number before the base class saw it. Doing the lookup first keeps the conversion limited to the four coordinate names, exactly as the present branches do.

I also considered a different storage, such as replacing start and end with a float array that the index addresses directly. That would reach well beyond the setters. paint reads start and end through getX and getY. _shallowCopyFrom copies them with copyFrom. initFields and the constructor create and reset them. Changing their type would touch all of those places and the copy semantics, for no gain to callers. Keeping the PointF fields and putting the index-to-field mapping in one small switch confines the change to the input side.

A map from name to some setter object would also work, but it is heavier than the problem. The name set is tiny and fixed, and the rest of the file compares strings with areEqual. A loop over a four-element array using that same comparison matches the file's style and keeps the exact equality semantics the chains use now. I will not switch to String.equals or a switch on strings, because areEqual may have its own notion of equality and I want matching to stay identical.

The order of checks changes: the chains tried X1, X2, Y1, Y2, and the array is ordered X1, Y1, X2, Y2. That is harmless, because the four names are distinct and a name can equal at most one of them. Which one matches does not depend on the order tried. I pick the X1, Y1, X2, Y2 order because it lets the switch read as start then end, x then y, which is easier to check by eye.

For edge cases, a null name makes the lookup return -1 immediately without calling areEqual. Both setters then call super with the original arguments, which matches today's behaviour of skipping the whole chain when the name is null. A null value with a coordinate name still goes to parseFloat or toSingle exactly as now, so whatever those do with null is unchanged. If the conversion throws, setCoordinate is never reached and no component is touched. That is also what happens today, since the setX or setY call cannot run before its argument is evaluated.

The switch in setCoordinate needs no default branch that does anything. Both callers pass an index the lookup has just confirmed is between 0 and 3. I will still end the switch cleanly so that an out-of-range index is a no-op rather than a crash. Neither setter can produce one.

Take setAttribute("Y2", "7.5") as an example. Today the X1 and X2 comparisons fail, the Y1 comparison fails, Y2 matches, and end's y becomes whatever parseFloat yields for "7.5", presumably 7.5, and the method returns true. Under the new lines the lookup returns 3, parseFloat runs on "7.5", setCoordinate(3, …) sets end's y, and the method returns true. start and end's x are untouched in both cases.

A second example is setObjectProperty("Stroke", someBrush). Today none of the four comparisons match, Single.toSingle is never called, and the call goes to super.setObjectProperty("Stroke", someBrush). Under the new lines the lookup returns -1, again no conversion happens, and the same super call is made with the same arguments, so its result is returned unchanged.

There are no changes outside the class. The XamlElementParser creates the shape with the public no-argument constructor, which I leave alone, and setAttribute and setObjectProperty keep their signatures, overrides and return values. The new array and both helpers are private, so nothing else in the program can come to depend on them. I will update the header comment to say that the two setters share one list of names. I keep the existing comments about parseFloat, toSingle and the base-class fallback next to the calls they describe, since those statements stay true.

A test should pin down, for each of the four names and both setters, that exactly the intended component changes and the other three stay put. It should check that an unknown name and a null name both reach the base class with the untouched value. It should also check that a non-numeric value paired with an unknown name is never handed to the float conversion. With those cases in place, any later change to the name list is checked for both entry points at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line between two points set through X1, Y1, X2 and Y2, given either as text or
  * as objects. The points are relative to the bounds passed to paint, which shifts both by the
- * top-left corner of those bounds.
+ * top-left corner of those bounds. The text and object setters share one list of coordinate names,
+ * so both recognise exactly the same four names.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -20,6 +21,9 @@
 {
   private PointF start;
   private PointF end;
+
+  // Coordinate names in index order: 0 and 1 address the start point, 2 and 3 the end point.
+  private static final String[] COORDINATE_NAMES = { "X1", "Y1", "X2", "Y2" };
 
   public LineShape()
   {
@@ -43,31 +47,13 @@
   @Override
   public boolean setAttribute(String name, String value)
   {
-    int i = 0;
-    if (name != null)
+    int index = coordinateIndex(name);
+    if (index >= 0)
     {
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "X1"))
-      {
-        // Text values are parsed with SvgPathGeometry.parseFloat; an unmatched or null name goes
-        // to the base class.
-        this.start.setX(SvgPathGeometry.parseFloat(value));
-        return true;
-      }
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "X2"))
-      {
-        this.end.setX(SvgPathGeometry.parseFloat(value));
-        return true;
-      }
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "Y1"))
-      {
-        this.start.setY(SvgPathGeometry.parseFloat(value));
-        return true;
-      }
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "Y2"))
-      {
-        this.end.setY(SvgPathGeometry.parseFloat(value));
-        return true;
-      }
+      // Text values are parsed with SvgPathGeometry.parseFloat; an unmatched or null name goes
+      // to the base class without being parsed.
+      setCoordinate(index, SvgPathGeometry.parseFloat(value));
+      return true;
     }
     return super.setAttribute(name, value);
   }
@@ -75,32 +61,55 @@
   @Override
   public boolean setObjectProperty(String name, com.belnevo.sfxnet.System.Object value)
   {
-    int i = 0;
-    if (name != null)
+    int index = coordinateIndex(name);
+    if (index >= 0)
     {
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "X1"))
+      // Object values are converted with Single.toSingle.
+      setCoordinate(index, Single.toSingle(value));
+      return true;
+    }
+    return super.setObjectProperty(name, value);
+  }
+
+  // Returns the position of name in COORDINATE_NAMES, or -1 when name is null or names no
+  // coordinate of the line.
+  private static int coordinateIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < COORDINATE_NAMES.length; i++)
+    {
+      if (com.belnevo.sfxnet.System.String.areEqual(name, COORDINATE_NAMES[i]))
       {
-        // Object values are converted with Single.toSingle.
-        this.start.setX(Single.toSingle(value));
-        return true;
-      }
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "X2"))
-      {
-        this.end.setX(Single.toSingle(value));
-        return true;
-      }
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "Y1"))
-      {
-        this.start.setY(Single.toSingle(value));
-        return true;
-      }
-      if (com.belnevo.sfxnet.System.String.areEqual(name, "Y2"))
-      {
-        this.end.setY(Single.toSingle(value));
-        return true;
+        return i;
       }
     }
-    return super.setObjectProperty(name, value);
+    return -1;
+  }
+
+  // Writes value into the coordinate at index, using the order of COORDINATE_NAMES. Any other
+  // index changes nothing.
+  private void setCoordinate(int index, float value)
+  {
+    switch (index)
+    {
+      case 0:
+        this.start.setX(value);
+        break;
+      case 1:
+        this.start.setY(value);
+        break;
+      case 2:
+        this.end.setX(value);
+        break;
+      case 3:
+        this.end.setY(value);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
